The event queue has no upper bound. Every call to insert adds rows, and the only way rows ever leave is an explicit purge after a successful read or a full clear. If uploads stop for a long time, the table grows without limit and so does the disk space it takes.

The store should cap the table. Each insert should drop the oldest events beyond the cap in the same transaction as the insert. The cap should be configurable, with a sensible default for existing callers. Callers should be able to trim on demand and to see how many events the cap has discarded.

Today the DAO only ever adds rows in `insertEvents` and removes them in two ways. `clearEvent` runs `DELETE FROM event`. `purgeBefore` runs `DELETE FROM event WHERE _id <= ?`. The header comment describes the intended cycle: read the oldest batch with `query`, then purge up to the last id returned. That cycle only shrinks the table when a read batch is actually handed off. If the consumer stalls, `insertEvents` keeps wrapping `__insertionAdapterOfEventRecord.insert(events)` in a transaction and committing, and nothing bounds the row count. The weakness lies in the store itself. It is the only code that knows the table's ordering, and it is the natural place to enforce a ceiling.

The ordering the file already relies on is `_id`. `query` reads `ORDER BY _id ASC`, and `purgeBefore` deletes by `_id <=`. "Oldest" therefore already means "lowest `_id`", and a cap should drop by the same key. If the cap dropped by `create_time` instead, it could disagree with what `query` considers the front of the queue. That is especially likely for records inserted with explicit ids. `nullif(?, 0)` lets such a record keep its id, so its id and its timestamp need not be in the same order. Trimming by `_id` keeps every operation in the class consistent.

The trim itself can be one statement. I keep the newest `maxEvents` rows and delete everything at or below the id of the row just past them: `DELETE FROM event WHERE _id <= (SELECT _id FROM event ORDER BY _id DESC LIMIT 1 OFFSET ?)`, with the cap bound as the offset. When the table holds the cap or fewer rows, the subquery returns no row. It becomes NULL, `_id <= NULL` is never true, and nothing is deleted. No count query is needed first, and there is no race between counting and deleting. It also copes with gaps in the ids, which `purgeBefore` and `nullif` both make likely.

Take an example with a cap of 10. With rows 1 through 12, the descending order is 12, 11, …, and offset 10 lands on id 2. The delete removes ids 1 and 2 and leaves 3 through 12, exactly ten rows. Under the present lines the same table simply keeps all twelve. With rows 1 through 10, offset 10 finds nothing and the table is untouched, which is the same as today. With ids 1, 5, 9, 20 and a cap of 2, offset 2 lands on 5, so 1 and 5 go and 9 and 20 stay.

I build the statement the same way the file builds its other deletes: as a `SharedSQLiteStatement` created once in the constructor. I rebind on every use, because the shared statement keeps its bindings between acquires. A private helper acquires the statement, binds the cap, runs `executeUpdateDelete`, and releases the statement in a `finally`. The helper deliberately begins no transaction, because its main caller is already inside one.

The main caller is `insertEvents`. The trim runs after the insert and before `setTransactionSuccessful`, inside the same transaction. This matters for the existing guarantee spelled out in the comment: if any insert fails, nothing of the batch is kept. With the trim inside, a failed insert also deletes no older rows, so a failure never loses data. A batch larger than the cap is simply cut down to its newest rows before commit. Inserting 15 events into an empty table with a cap of 10 keeps the last 10 of the batch.

I considered trimming in a separate transaction after the insert commits, or only from `purgeBefore`. Both leave windows in which the table exceeds the cap, and the first lets a crash between the two steps leave it over the limit indefinitely. Another idea was an `AFTER INSERT` trigger. That would live in the schema, and the schema belongs to the database class beside this one, not to this DAO. Changing the stored schema would also affect saved databases. The in-transaction statement needs no schema change at all.

The cap needs a source. `UnicornDatabase_Impl` builds the store with `new EventStore_Impl(this)`, and that call has to keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with a public default of 10000. That constructor is where the work now happens. It rejects a cap below 1, since a cap of zero would make every insert delete itself, and it assigns the same fields as before plus the cap and the new statement. Existing callers do notice one thing: their store now holds at most the default number of rows. That is the point of the change, and I name it in the task.

Dropping data silently is unfriendly, so the store keeps a count of rows that `insertEvents` deleted to stay under the cap. An `AtomicLong` suits this, because the DAO can be called from several threads. I add to it only after `endTransaction` returns without throwing, using the delete count captured inside the `try`. A `final int` assigned in the `try` is definitely assigned after the `try`/`finally` when the block completes normally, so this compiles without a dummy initial value. One caveat: if `insertEvents` is ever called inside an outer transaction that is later rolled back, the counter over-reports. Nothing in this class opens such outer transactions, so I accept that and say "since this object was built" rather than promise persistence.

There is also a public on-demand trim that takes an explicit row count and returns how many rows it removed. It can shrink the table after the cap is lowered in configuration, or free space on request. It runs in its own transaction, like `clearEvent` and `purgeBefore`, and asserts it is not in a suspending transaction like the rest. Zero is allowed there and empties the table: offset 0 selects the newest id, and everything at or below it goes. On an empty table the subquery is NULL again and nothing happens. Negative values are rejected. This trim is not added to the dropped counter, since the caller asked for it and already receives the number. A getter exposes the configured cap.

These new methods are on the implementation, not on `EventStore`. The abstract class lives elsewhere, and I am not changing its contract here. Callers that hold the concrete type, like the database class's `eventDao` field, can reach them directly.

Comments need mending where the new behaviour makes them incomplete. The file header gains a description of the cap and the default. The `insertEvents` comment now says the trim shares the transaction. The `query` doc notes that rows removed by the cap are never returned, so the first id read can jump ahead. The `purgeBefore` doc notes that purging ids the cap already removed is harmless. The existing claim that purging the last returned id deletes the batch and everything earlier stays true, because the trim only removes the lowest ids, and rows it has already removed need no deleting.

`query`, `getEventCount`, `clearEvent` and `purgeBefore` keep their SQL and behaviour, and `getRequiredConverters` still returns an empty list, since the cap adds no column types.

A test should pin down several things. Inserting cap + 2 rows leaves exactly cap rows, and they are the highest ids. Inserting exactly the cap deletes nothing and leaves the counter at 0. A single batch larger than the cap keeps only its newest rows. A failing insert, such as a duplicate explicit id under `ABORT`, leaves the earlier rows intact and the counter unchanged. The on-demand trim returns the right count for gapped ids, and with 0 it empties the table. The two-argument constructor must reject 0. The one-argument constructor must report the default cap.

@@ -4,7 +4,10 @@
  * and release it, along with the cursor, on every path. With query returning the oldest rows
  * first, calling purgeBefore with the last returned id deletes that batch and every earlier row.
  * The insert and delete statements are built once in the constructor and reused for the life of
- * the object.
+ * the object. The table is capped: every insertEvents call deletes, in the same transaction, the
+ * oldest rows (lowest _id first) beyond the cap, so at most maxEvents rows remain after it
+ * commits, and it counts the rows it deleted. The one-argument constructor uses
+ * DEFAULT_MAX_EVENTS.
  */
 package events;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The DAO of the `event` table, kept by hand in the form Room 2.4 generates for
@@ -32,6 +36,17 @@
 public final class EventStore_Impl extends EventStore {
     private final RoomDatabase __db;
 
+    /** The cap used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_EVENTS = 10000;
+
+    /**
+     * The most rows the table keeps after insertEvents. The oldest rows, by _id, go first.
+     */
+    private final int __maxEvents;
+
+    /** Rows deleted by insertEvents to stay within the cap, since this object was built. */
+    private final AtomicLong __droppedEvents = new AtomicLong();
+
     /**
      * Builds the insert SQL once and binds each EventRecord's fields into it.
      */
@@ -41,8 +56,21 @@
 
     private final SharedSQLiteStatement __preparedStmtOfPurgeBefore;
 
+    private final SharedSQLiteStatement __preparedStmtOfTrimTo;
+
     public EventStore_Impl(RoomDatabase __db) {
+        this(__db, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents the most rows kept after each insertEvents call; must be at least 1
+     */
+    public EventStore_Impl(RoomDatabase __db, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.__db = __db;
+        this.__maxEvents = maxEvents;
         this.__insertionAdapterOfEventRecord = new EntityInsertionAdapter<EventRecord>(__db) {
             @Override
             public String createQuery() {
@@ -77,6 +105,15 @@
                 return "DELETE FROM event WHERE _id <= ?";
             }
         };
+        // Deletes every row at or below the _id of the row just past the newest maxEvents rows.
+        // When the table holds maxEvents rows or fewer, the subquery yields NULL, the comparison
+        // is never true and nothing is deleted.
+        this.__preparedStmtOfTrimTo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM event WHERE _id <= (SELECT _id FROM event ORDER BY _id DESC LIMIT 1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -84,15 +121,20 @@
         // Blocking calls like this must not run inside a coroutine-based transaction, which is
         // what the assertion checks.
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // All events go in one transaction. If any insert fails, endTransaction runs without
-            // success and none of the batch is kept.
+        final int _dropped;
+        __db.beginTransaction();
+        try {
+            // All events go in one transaction, together with the trim to the cap. If any insert
+            // fails, endTransaction runs without success, none of the batch is kept and no older
+            // row is deleted.
             __insertionAdapterOfEventRecord.insert(events);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            _dropped = __trimTo(__maxEvents);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        // Counted only once the transaction has ended without throwing.
+        __droppedEvents.addAndGet(_dropped);
     }
 
     @Override
@@ -111,7 +153,10 @@
         }
     }
 
-    /** Deletes the rows up to and including the row with this id. */
+    /**
+     * Deletes the rows up to and including the row with this id. Rows the cap has already deleted
+     * are simply not there any more, so a batch partly trimmed away still purges cleanly.
+     */
     @Override
     public void purgeBefore(final long id) {
         __db.assertNotSuspendingTransaction();
@@ -129,7 +174,52 @@
         }
     }
 
-    /** The oldest rows first, at most limit of them. */
+    /**
+     * Deletes the oldest rows, by _id, until at most maxEvents rows remain, and returns how many
+     * rows it deleted. A maxEvents of 0 empties the table. Rows deleted here are not counted by
+     * getDroppedEventCount, which counts only what insertEvents deletes.
+     */
+    public int trimTo(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative, was " + maxEvents);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _deleted = __trimTo(maxEvents);
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** The cap that insertEvents keeps the table within. */
+    public int getMaxEvents() {
+        return __maxEvents;
+    }
+
+    /** How many rows insertEvents has deleted to stay within the cap since this object was built. */
+    public long getDroppedEventCount() {
+        return __droppedEvents.get();
+    }
+
+    /** Runs the trim statement; the caller owns the surrounding transaction. */
+    private int __trimTo(final int maxEvents) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimTo.acquire();
+        try {
+            // Rebound on every call, because the shared statement keeps its last binding.
+            _stmt.bindLong(1, maxEvents);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimTo.release(_stmt);
+        }
+    }
+
+    /**
+     * The oldest rows first, at most limit of them. Rows deleted by the cap are gone, so the first
+     * id returned can jump past ids that were never read.
+     */
     @Override
     public List<EventRecord> query(final int limit) {
         final String _sql = "SELECT * FROM event ORDER BY _id ASC LIMIT ?";
